In the date picker, the two date labels above the calendar only display text. A user who wants to change just the departure or just the return cannot say which one, and the highlighted label does not always match the date the next day tap will set. Let users tap the departure or return label to choose which date they are picking, and bring the calendar to that side's date. The highlight should always follow the side being picked, including after a round trip is complete. A return that cannot be picked, or a locked side, must stay unavailable.

The picker already has a notion of the side being picked: selectionState is 0 for the departure and 1 for the return. It changes as a by-product of tapping days, and the start-up code sets it to 1 when a start date is already present. Nothing lets the user set it directly. After a complete round trip the state is probably back at 0, so the next tap begins a new departure, and someone who only wants a later return has to pick both dates again. I still want to check that against the day tap handling, but the need does not depend on it: a user should be able to name the side.

The highlight is the second half of the problem. The condition in updateLabels looks at startDate, arrivalDates and bookingState, and never at selectionState. It answers whether a return could be picked at all, not which date the next tap sets. While picking moves in one direction the two mostly agree, but once the labels can be tapped they would disagree often. A tap on the departure label that left the return label bold would look like a tap that failed.

Take startDate "2024-05-10", returnDate "2024-05-20", a non-empty arrivalDates, no bookingState and selectionState 0. Under the present condition every term is false, so the return side is highlighted although the departure is what gets picked next. With selectionState == 0 as the first term, the departure side is highlighted. With the same values and selectionState 1, both versions highlight the return. I keep the other terms, because a missing start or a single journey should still show the departure side whatever the state says.

For the switch itself I add selectSide, which stores the requested side and calls refreshSelection. That method is the right gate: it swaps the tappable dates, and in change-flight mode it applies the locks held by bookingState. Setting displayedDates from the click listeners would duplicate those rules and could drift from them. If refreshSelection settles on the other side, selectSide stops there, so a tap on a locked label neither switches sides nor moves the calendar. The flight search screen hands over an empty arrival list when it has no return dates, and such a return tap should end the same way, back at the departure.

Two return taps are refused before that point. Without a start date there is nothing for a return to follow, and the highlight would stay on the departure anyway. For a single journey the highlight is pinned to the departure too, so letting the state become 1 underneath would recreate the very mismatch I am removing. I would rather test for this explicitly than assume that a single journey always reports its arrival as locked.

Switching sides is less useful if the chosen date is months away from the visible rows, so the list also moves to that side's date. The return side falls back to the start date while no return exists, which is where someone choosing a return wants to begin. With no start date at all, a tap on the departure label leaves the list where it is.

To find the row I use the anchors in dayTimestamps. Each anchor should be the last day its row shows, either the end of a week or the end of a month, so the first anchor on or after the wanted date marks the right row. The yyyy-MM-dd strings order correctly as text, so no parsing is needed. With anchors at 2024-05-05, 2024-05-12, 2024-05-19 and 2024-05-26, the date 2024-05-14 gives row 2 and 2024-05-12 gives row 1. Where a week is split by a month end, with anchors 2024-05-31 and 2024-06-02, the date 2024-06-01 lands on the June row. A date beyond every anchor gives the last row.

The order of the scroll matters. refreshSelection does not redraw at once; it sends a message to handler, and the redraw follows later. A ListView that is told its data changed keeps its current first row, so a setSelection made directly after refreshSelection could be undone by that redraw. Posting the scroll to the same handler puts it behind the redraw already in the queue. The row can be worked out beforehand because switching sides does not alter the anchors.

I wire both labels in onActivityCreated, just before the initial side is chosen. The starting state is untouched: with a start date present the state still begins at 1, and refreshSelection still corrects it. The comments on the class, on updateLabels and on the highlight need to mention the new input, since the old wording would no longer be complete.

Tests should pin the highlight for both values of selectionState with a full round trip, and check that a return tap changes nothing without a start or on a single journey. They should also cover a locked side in each direction and an empty arrival list. For the row lookup, the cases worth fixing are a date equal to an anchor, a date in a week split by a month end, and a date past the last row. A check on a laid-out list that the scroll survives the redraw would cover the ordering.

@@ -7,7 +7,8 @@
  * onDayClicked, which updates startDate, returnDate and selectionState and then calls
  * refreshSelection. refreshSelection swaps the list of tappable dates and posts to the handler,
  * which redraws the list and the header labels. In change-flight mode bookingState locks the
- * departure side or the arrival side.
+ * departure side or the arrival side. A tap on a header label goes through selectSide, which
+ * switches the side being picked and scrolls to its date.
  */
 package app.ui.booking;
 
@@ -271,6 +272,44 @@
     // The redraw is posted rather than run here, so the list repaints after the current click
     // handler returns.
     handler.sendEmptyMessage(0);
+  }
+
+  /**
+   * Makes the given side (0 departure, 1 return) the one the next day tap sets, and scrolls to its
+   * date. refreshSelection may refuse the side, and then the list does not move.
+   */
+  public void selectSide(int side) {
+    // A return needs a start before it, and a single journey has no return to pick.
+    if (side == 1 && (startDate == null || (bookingState != null && bookingState.hasSingleJourney())))
+      return;
+
+    selectionState = side;
+    refreshSelection();
+    if (selectionState != side || startDate == null)
+      return;
+
+    boolean hasReturn = returnDate != null && returnDate.length() > 0;
+    final int row = findRowForDate(side == 1 && hasReturn ? returnDate : startDate);
+    // Queued behind the redraw posted by refreshSelection, which would otherwise restore the old
+    // list position.
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        calendarList.setSelection(row);
+      }
+    });
+  }
+
+  /**
+   * Finds the row showing a yyyy-MM-dd date. An anchor is the last day of its row, so the first
+   * anchor on or after the date marks the row; a date past every anchor gives the last row.
+   */
+  public int findRowForDate(String date) {
+    for (int i = 0; i < dayTimestamps.size(); i++) {
+      if (dateFormat.format(new Date(dayTimestamps.get(i))).compareTo(date) >= 0)
+        return i;
+    }
+    return Math.max(dayTimestamps.size() - 1, 0);
   }
 
   // Day states: 1 enabled, 2 disabled, 3 disabled inside the selected range,
@@ -330,9 +369,9 @@
   }
 
   /**
-   * Rewrites both header labels and the button states from startDate, returnDate, arrivalDates and
-   * bookingState. It runs from the handler and again on every row bind in getView, so its cost
-   * repeats for each visible row.
+   * Rewrites both header labels and the button states from startDate, returnDate, arrivalDates,
+   * selectionState and bookingState. It runs from the handler and again on every row bind in
+   * getView, so its cost repeats for each visible row.
    */
   public void updateLabels() {
     String defaultLabel = ClientLocalization.getString("Label_SelectDate", "Select date");
@@ -381,10 +420,10 @@
         }
       }
     }
-    // Highlights the departure side (left underline, bold black) when no return can be picked
-    // next: no start yet, no arrival dates, a single journey, or a locked arrival. Otherwise the
-    // return side is highlighted.
-    if (startDate == null || arrivalDates == null || arrivalDates.size() == 0
+    // Highlights the departure side (left underline, bold black) when the next tap sets the
+    // departure, or when no return can be picked: no start yet, no arrival dates, a single
+    // journey, or a locked arrival. Otherwise the return side is highlighted.
+    if (selectionState == 0 || startDate == null || arrivalDates == null || arrivalDates.size() == 0
         || (bookingState != null && bookingState.hasSingleJourney())
         || (bookingState != null && !bookingState.canChangeArrival())) {
       underlineLeft.setVisibility(View.VISIBLE);
@@ -620,6 +659,21 @@
       @Override
       public void onClick(View v) {
         FragmentNavigator.popBackStack();
+      }
+    });
+
+    // The header labels choose which date the next day tap sets.
+    startDateText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectSide(0);
+      }
+    });
+
+    returnDateText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectSide(1);
       }
     });
 
